Durations of one day or more are shown as "00:00", the same text as no time at all, so long totals look empty. Show them with the number of days ahead of hours, minutes and seconds. Text for anything shorter, zero or negative stays the same.

formatDuration starts from "00:00" and builds real text only when the duration is above 0 and below 86400000 ms. That upper bound is the whole problem: the breakdown into seconds, minutes and hours has nowhere to put a day, so one day and anything longer falls back to the placeholder that zero also gets. A total of 90,061,000 ms comes out as "00:00", although 86,399,999 ms comes out as "23 小时-59 分-59 秒". The longer value looks like nothing, which is misleading rather than merely incomplete.

I could simply drop the bound and let hours run past 23, which would give "25 小时-01 分-01 秒" for that first value. It is less work, but large hour counts are hard to read, and the int cast on the hour value would eventually overflow. Splitting whole hours into a day count and an hour below 24 follows the way minutes and seconds are already split, and the label style extends naturally with 天 in front. With that, 90,061,000 ms becomes "1 天-01 小时-01 分-01 秒". I keep the day count as a long, so the cast only ever touches a remainder.

The boundary needs care. Exactly 86,400,000 ms has a day count of 1 and zero everywhere else, so the day case has to be tested before the hour case; it then gives "1 天-00 小时-00 分-00 秒". Below one day the day count is 0 and the hour is what it is now, so 3,723,450 ms still gives "1 小时-02 分-03 秒". Milliseconds are dropped once days are shown, as they already are for hours and minutes. The comments on the accepted range and on dropped milliseconds have to say this too.

A test should pin 86,399,999, 86,400,000 and 90,061,000 ms, a value of several days, and zero and a negative value still giving "00:00". The one visible change for callers is that long durations no longer yield "00:00"; whether any code treats that text as a sign of an out-of-range value still has to be checked. The callers I know of use the date methods, which this does not touch.

@@ -22,20 +22,26 @@
 
     public static String formatDuration(long duration) {
         String durationText = "00:00";
-        // Only durations strictly between 0 and one day (86,400,000 ms) are formatted; zero,
-        // negative and longer values give "00:00".
-        if (duration > 0 && duration < 86400000) {
+        // Only positive durations are formatted; zero and negative values give "00:00".
+        if (duration > 0) {
             long ms = duration % 1000;
             long seconds = duration / 1000;
             int second = (int) (seconds % 60);
             long minutes = seconds / 60;
             int minute = (int) (minutes % 60);
-            int hour = (int) (minutes / 60);
+            long hours = minutes / 60;
+            int hour = (int) (hours % 24);
+            long days = hours / 24;
             StringBuilder durationBuilder = new StringBuilder();
             Formatter formatter = new Formatter(durationBuilder, Locale.getDefault());
+            // From one day (86,400,000 ms) on, all four parts are shown, even when they are zero:
+            // 90,061,000 ms gives "1 天-01 小时-01 分-01 秒".
+            if (days > 0) {
+                return formatter.format("%d 天-%02d 小时-%02d 分-%02d 秒", days, hour, minute, second).toString();
+            }
             // For 3,723,450 ms the values are seconds 3723, second 3, minutes 62, minute 2, hour
-            // 1, giving "1 小时-02 分-03 秒". Milliseconds are dropped whenever hours or minutes are
-            // shown.
+            // 1, giving "1 小时-02 分-03 秒". Milliseconds are dropped whenever days, hours or
+            // minutes are shown.
             if (hour > 0) {
                 return formatter.format("%d 小时-%02d 分-%02d 秒", hour, minute, second).toString();
             }
